The vehicles screen gives the user no second chance when loading goes wrong. It asks the server once, the first time the fragment becomes visible. If the connection fails, the server is busy, or it answers with an error, the screen stays empty and switching back to it never asks again. On a connection failure or a 429 only a short toast appears, and nothing explains the blank screen. Failed loads should leave a visible card the user can tap to try again. A load that never succeeded should also be retried the next time the screen is shown.

Right now `setUserVisibleHint` calls `GetCar` when the fragment becomes visible and `areCarsLoaded` is false. It then sets `areCarsLoaded = true` on the next line. That flag records that a request was started, not that any vehicles were shown. Nothing in the class clears it. So once the first request is out, the fragment never loads again, whatever the reply was.

Now look at the failure paths in the callback. `onFailure` hides the progress bar and shows the toast "حدث خطأ في الإتصال بالسيرفر". It does not touch the no-data card `cv`, so the screen is simply blank. The 429 branch does the same with `R.string.msg_429`. Only an error code other than 401 and 429 shows `cv`. Even then the card is static and tapping it does nothing.

Take a first visit where the connection drops. Today the progress bar goes away, a toast flashes, and `areCarsLoaded` is already true. The user sees an empty fragment, and swiping away and back changes nothing. The only way out is to leave the whole screen.

I want two things. First, the "loaded" state should mean a reply was actually shown. Second, the no-data card should double as a retry button. I move `areCarsLoaded = true` out of `setUserVisibleHint` and into the successful branch of `onResponse`. Every successful reply sets it, an empty one included, because an empty list is a real answer and not a failure. Failures, 429s and other error codes leave it false, so the next time the fragment becomes visible the load runs again.

Moving the flag opens a hole. `setUserVisibleHint` can be called with true several times while a request is still in flight, and nothing would stop a second request. I add a separate `isLoadingCars` flag to cover this. `GetCar` sets it at the start, and both `onResponse` and `onFailure` clear it first thing. The visibility hook checks it alongside `areCarsLoaded`. The click handler checks it too, so rapid taps on the card start only one request.

For the retry itself, I give `cv` an `OnClickListener` in `onCreateView` that calls `GetCar` unless a load is already running. I considered a pull-to-refresh wrapper, but that would bring in a widget library this code does not use, and the layout would need a new container. I also considered a separate retry button, but the inflated layout has no such view. The card already sits where the user is looking when something goes wrong. Since `GetCar` is written to be called more than once, clicking the card only needs to call it again.

Retrying means `GetCar` can no longer assume the views are still in their first state. Today it never touches them before the reply, because the bar starts visible and is only ever hidden. On a retry the bar is already gone and `cv` is showing, so the user would tap and see nothing happen until the reply. At the start of each load I show `progressBar` again and hide both `cv` and `cv_title`. The reply then decides which card to show, as it does now.

There is one ordering concern. `setUserVisibleHint` can run before `onCreateView` has inflated the views, while `GetCar` is still called from it. So I only reset the views when `view` is non-null. In that early case the freshly inflated layout is already in its initial state, and the callback runs later against the assigned fields, as it does today.

In the reply, the non-empty branch also hides `cv` explicitly. Normally the card is already hidden by the reset at the start of the load. But when the request began before the view existed, that reset was skipped, so an explicit hide keeps the outcome independent of timing. The empty branch keeps hiding the title and showing the card, which can now be tapped to ask again.

In the error branches, 401 stays as it is. It hides the bar, toasts the server's "Message" and logs out through `MainActivityHome`, and a retry makes no sense there. The 429 branch keeps its toast but now also shows `cv`, so the user has something to tap once the rate limit passes. The generic error branch already shows `cv`. I add a short Arabic toast there saying the data could not be loaded and that tapping the card retries. That branch previously gave no message at all. The other branches already toast, and I leave their texts unchanged. `onFailure` keeps its toast text and now also shows `cv`.

The comments need to follow. The one above `cv` in `onCreateView` says the card appears for an empty list or an error code other than 401 and 429. It will now also appear on a 429 or a failed connection, and tapping it reloads. The comment on `progressBar` says the bar stays visible until the callback hides it, which stops being the whole story once each load shows it again. The comment in `setUserVisibleHint` about the flag never being reset becomes false and is rewritten.

Take a second example: the first load fails to connect, and the user taps the card after the network comes back. Under the new code, `onFailure` clears `isLoadingCars`, hides the bar, shows the toast and shows `cv`, and `areCarsLoaded` stays false. The tap calls `GetCar`, which shows the bar and hides both cards. Suppose the server returns three vehicles. The reply sets `areCarsLoaded`, hides the bar, shows `cv_title`, keeps `cv` gone and binds a three-row adapter. After that, visibility changes no longer reload, the same as today's behaviour after a success.

One edge case is a successful but empty reply followed by a tap. The list is cleared and refilled from `cars.getData()`, so nothing piles up. The old adapter, if any, never existed, because adapters are only created when the list is non-empty. A test should pin down a few things. After `onFailure`, `cv` is visible and a later `setUserVisibleHint(true)` issues a new call. Two quick `setUserVisibleHint(true)` calls before the reply issue only one request. A successful non-empty reply after an error leaves `cv` hidden and `cv_title` visible.

@@ -61,16 +61,19 @@
         // The shared title in MainCarActivity is set on every call, whether the fragment is
         // becoming visible or hidden.
         MainCarActivity.titleCar.setText("بيانات المركبات");
-        // The flag is set right after the request is started and is never reset in this class, so
-        // later visibility changes do not repeat or refresh the request.
-        if (isVisibleToUser && !areCarsLoaded) {
+        // areCarsLoaded is only set once the server has answered successfully, so a load that
+        // failed or was rejected is tried again the next time the fragment becomes visible.
+        // isLoadingCars keeps a second request from starting while one is still in flight.
+        if (isVisibleToUser && !areCarsLoaded && !isLoadingCars) {
             GetCar();
-            areCarsLoaded = true;
         }
 
     }
 
+    // true once a successful reply (even an empty one) has been shown
     boolean areCarsLoaded = false;
+    // true while a request started by GetCar is waiting for its reply
+    boolean isLoadingCars = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +89,19 @@
         view = inflater.inflate(R.layout.result_recycler_view, container, false);
         //  find cardView Id's
         cv_title = view.findViewById(R.id.cv_title);
-        // This is the no-data card; GetCar shows it when the server returns an empty list or an
-        // error code other than 401 and 429.
+        // This is the no-data card; GetCar shows it when the server returns an empty list, an
+        // error code other than 401, or when the connection fails.
         cv = (CardView) view.findViewById(R.id.cv);
+        // Tapping the no-data card loads the vehicles again, so an empty or failed reply can be
+        // retried without leaving the screen.
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCars) {
+                    GetCar();
+                }
+            }
+        });
         //  create arraylist
         list = new ArrayList<CarInfoModel>();
         //  Initialize layout manager
@@ -100,8 +113,8 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The bar stays visible until GetCar's callback hides it on a successful reply, on a 401
-        // or 429, on any other error code, or on a failed connection.
+        // GetCar shows the bar at the start of every load, and its callback hides it on a
+        // successful reply, on a 401 or 429, on any other error code, or on a failed connection.
         progressBar = view.findViewById(R.id.progress_loader);
 
 
@@ -111,6 +124,16 @@
 
     //loads the citizen's vehicles from the server
     public void GetCar() {
+        isLoadingCars = true;
+        // Each load starts from the loading state: the bar is shown again and both cards are
+        // hidden until the reply decides which one to show. Before onCreateView has run the
+        // freshly inflated layout is already in that state, so the views are left alone.
+        if (view != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            cv_title.setVisibility(View.GONE);
+            cv.setVisibility(View.GONE);
+        }
+
         // The token saved under "moi"/"token" is sent with the request; getActivity() is used
         // here, so this runs only while the fragment is attached.
         SharedPreferences shared = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
@@ -123,9 +146,13 @@
         call.enqueue(new Callback<CarInfoModelAPI>() {
             @Override
             public void onResponse(Call<CarInfoModelAPI> call, Response<CarInfoModelAPI> response) {
+                isLoadingCars = false;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     CarInfoModelAPI cars = response.body();
+                    // A successful reply, even an empty one, counts as loaded; later visibility
+                    // changes no longer repeat the request, but the no-data card still can.
+                    areCarsLoaded = true;
 
                     // Clearing before adding means a reply replaces the list contents rather than
                     // appending to them.
@@ -137,6 +164,9 @@
                     if (list.size() > 0) {
                         //show cardView of Title
                         cv_title.setVisibility(View.VISIBLE);
+                        // the no-data card may still be showing if this load began before the
+                        // view existed, so hide it explicitly
+                        cv.setVisibility(View.GONE);
 
                         SearshCarAdapter adapter = new SearshCarAdapter(getContext(), list);
                         recyclerView.setAdapter(adapter);
@@ -161,10 +191,13 @@
                             MainActivityHome.LogoutAndClearLogin();
                         } else if (response.code() == 429) {
                             progressBar.setVisibility(View.GONE);
+                            // The no-data card lets the user try again once the limit has passed.
+                            cv.setVisibility(View.VISIBLE);
                             Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
                         } else {
                             progressBar.setVisibility(View.GONE);
                             cv.setVisibility(View.VISIBLE);
+                            Toast.makeText(getContext(), "تعذر تحميل البيانات، اضغط على البطاقة للمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
@@ -177,8 +210,11 @@
             public void onFailure(Call<CarInfoModelAPI> call, Throwable t) {
 
                 // Covers cases where no HTTP response arrived at all, as opposed to the error
-                // codes handled above.
+                // codes handled above. areCarsLoaded stays false, so the load is tried again on
+                // the next visibility change or when the no-data card is tapped.
+                isLoadingCars = false;
                 progressBar.setVisibility(View.GONE);
+                cv.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
             }
         });
